The language picker can only show every supported language at once, under a "全部N种语言" header, with the recent languages above it. Voice and text lists can be long, and a user looking for one language has to scroll through all of them. The picker should accept a typed keyword and narrow both the recent list and the full list to languages whose display name or language code matches. The closest matches should come first, and selection flags should behave as they do now. A blank keyword must give exactly the lists the picker shows today.

Today the manager builds two kinds of picker data for a translation type and a label. assembleRecentCellDataSource puts a "最近使用" header over the recent languages, and only adds it when there is at least one recent. assembleCellDataSource puts a "全部" + count + "种语言" header over the whole supported list, chosen by type: mTextLanguages for type 1, mVoiceLanguages for type 2, and nothing for any other type. Neither method takes any criterion, so the fragment that shows the picker can only display everything. Finding a language in a long voice or text list means scrolling. The data side of a search box is missing, and this class is the natural home for it because it already owns the lists, the recents and the current selection.

I want two new public entry points that mirror the existing ones. One is a keyword variant of the recent list and the other is a keyword variant of the full list. Each takes the same type and label plus a keyword. The fragment probably keeps its recent list and its full list as two separate cell lists, since it fetches them through two separate calls. Keeping the search split the same way lets it swap in results without changing how it lays out the two sections. A single merged method would force the fragment to pull the sections apart again, so I am not doing that.

Selection flags need no new logic. The header comment says language cells are flagged when their code matches the current selection, and getLanguageCellBean already does that for any list I give it. Both search methods therefore filter plain LanguageEntity lists first and then pass the filtered list to getLanguageCellBean. The recent search gets its entries from the RecentSelectedLanguageEntity for the type through getRecentList(label), the same source the existing recent path uses. The flagging for recents and for the full list probably agrees today, because both compare the language code against the selected src for label 1 and the selected target otherwise. I still need to check that before relying on it, but if it holds, routing filtered recents through getLanguageCellBean gives the same flags the recent cells would have had.

To find the supported list for a type from more than one place, I pull the type switch in assembleCellDataSource into a private getSupportedLanguages. It returns mTextLanguages for 1, mVoiceLanguages for 2 and null otherwise. assembleCellDataSource then uses it once instead of two near-identical branches. The behaviour stays the same in every case. For type 1 or 2 the list goes to getLanguageCellBean as before. For any other type the null goes to getLanguageCellBean, which the field comment says turns a null list into an empty one, so the header is skipped and the result is still an empty list, as the inline comment promises. getLanguageCellBean builds a fresh list and never returns null, so the extra null check around its result can go. The header string keeps the same text and count.

Matching is the part that needs thought. Display names are mostly Chinese, such as "英语", "中文(简体)" and "简体中文", and codes look like "en" or "zh-CHS". I normalise the keyword by trimming it and lowercasing with Locale.ROOT, so a leading space or "ZH" behaves like "zh" and the device locale cannot change the result. Both sides of the comparison are lowercased the same way. Lowercasing does nothing to Chinese characters, so it is harmless for names.

A language ranks first when its code or its name starts with the keyword. It ranks second when its name only contains the keyword somewhere. Anything else is dropped. I deliberately do not match codes by containment: a single letter like "h" would then pull in every code with an "h" anywhere, which is noise rather than help. Within each rank the original list order is kept, so a supported list that is already ordered stays ordered inside each group. The ranking is done by filling two lists and appending the second to the first, which is simple and keeps the order stable.

A null or blank keyword must not change what the picker shows, so each search method starts by normalising the keyword. If the result is empty, it returns the existing assemble method's result directly. That makes the blank case identical to today by construction rather than by a parallel reimplementation, and it also keeps the "全部N种语言" header in that case instead of a search header.

For a non-blank keyword the full-list search uses its own header, "搜索到" + count + "种语言". Reusing "全部" would claim that the filtered list is all languages, which would be wrong. The count is the number of matching cells, the same way the existing header counts cells. When nothing matches, both methods return an empty list with no header, just as assembleRecentCellDataSource does when there are no recents. The fragment can show whatever empty state it likes.

There are some edge cases. Null entries in either list are skipped by the filter and again by getLanguageCellBean. A LanguageEntity with a null name or code is compared as if that field were an empty string, so it can still match on the other field. A missing recent entry for the type, or a null recent list, gives an empty result rather than a null one. I choose that so callers need no null check, unlike getRecentLanguageCellBean, which returns null. mVoiceLanguages is null until initVoiceList runs, so a type 2 full-list search finds nothing until then, just as the full list is empty. I note that in the field comments, next to the existing remark that a null text list gives an empty picker.

Here is one example. Take a supported list of en "英语", zh-CHS "中文(简体)", zh-CHT "中文(繁体)" and ja "日语", with zh-CHS selected as the target. Today assembleCellDataSource(1, 2) gives five cells: "全部4种语言" and four languages, with zh-CHS flagged. With the keyword " ZH " the new full-list search normalises it to "zh". Both Chinese codes start with it, so the result is "搜索到2种语言", then zh-CHS flagged, then zh-CHT, three cells in all.

A second example uses the same list and the keyword "语". No code or name starts with it, but "英语" and "日语" contain it, so both rank second. The result is a header plus en and ja, in list order. With the keyword "中文", both Chinese names rank first by prefix. A list that also held "简体中文" would put that entry after them, because it only contains the keyword. An empty or all-space keyword gives exactly the five cells from before.

The class header comment describes the lists the manager builds, so it needs a sentence saying the lists can be narrowed by keyword and that a blank keyword gives the unfiltered lists. The new public methods get javadoc in the file's style, with Chinese summaries and the same parameter conventions. Nothing changes in how recents or selections are stored. The add and set methods, the saved maps and the existing public signatures all stay as they are, so every current caller compiles and gets what it gets today.

A test should pin down several things. A blank or null keyword returns lists equal in size, order and flags to the existing assemble methods. Prefix matches on code or name come before name-only containment matches, and order within each group follows the source list. Code containment alone does not match. Uppercase keywords and keywords with surrounding spaces match their lowercase trimmed form. The "搜索到" header count equals the number of language cells. No match, an unknown type and a null voice list all give an empty list. A selected language that survives the filter is still flagged, and one that is filtered out does not leave a stray flagged cell behind.

@@ -3,7 +3,8 @@
  * recent list. Both are loaded from SPUtils when the singleton is built and saved back after each
  * change. It also builds the CellBean lists for the picker: a header cell of type 0 followed by
  * language cells of type 1, each flagged when its code matches the current selection. Voice
- * languages come from initVoiceList, so that must run before voice lists are built.
+ * languages come from initVoiceList, so that must run before voice lists are built. Both lists can
+ * also be narrowed by a typed keyword; a blank keyword gives the unfiltered lists.
  */
 package com.almefen.translate.business.translate.language;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LanguageSelectManager {
@@ -28,11 +30,11 @@
 
     /**
      * May be null; getLanguageCellBean treats a null list as empty, which gives type 1 an empty
-     * picker.
+     * picker and an empty search result.
      */
     public List<LanguageEntity> mTextLanguages;  //文本支持翻译语种
     /**
-     * Null until initVoiceList runs.
+     * Null until initVoiceList runs; until then a type 2 search of the full list finds nothing.
      */
     public List<LanguageEntity> mVoiceLanguages;  //语音支持翻译语种
 
@@ -147,6 +149,36 @@
     }
 
     /**
+     * 按关键字筛选最近使用语种列表数据
+     *
+     * @param type    1 文本 2语音
+     * @param label   1: 源语种 2：目标语种
+     * @param keyword 搜索关键字，为空时返回完整的最近使用列表
+     * @return 最近语种数据
+     */
+    public List<CellBean> assembleSearchRecentCellDataSource(int type, int label, String keyword) {
+        // A blank keyword behaves exactly like assembleRecentCellDataSource; otherwise only the
+        // matching recents are kept, ranked like the full search, and the header is added only
+        // when something matched.
+        String normalizedKeyword = normalizeKeyword(keyword);
+        if (normalizedKeyword.isEmpty()) {
+            return assembleRecentCellDataSource(type, label);
+        }
+
+        List<CellBean> cellList = new ArrayList<>();
+        RecentSelectedLanguageEntity recentSelectedLanguageEntity = mRecentSelectedLanguage.get(type);
+        if (recentSelectedLanguageEntity == null) return cellList;
+
+        List<LanguageEntity> matchedList = filterByKeyword(recentSelectedLanguageEntity.getRecentList(label), normalizedKeyword);
+        List<CellBean> matchedCellBeanList = getLanguageCellBean(matchedList, type, label);
+        if (!matchedCellBeanList.isEmpty()) {
+            cellList.add(new CellBean(0, "最近使用"));
+            cellList.addAll(matchedCellBeanList);
+        }
+        return cellList;
+    }
+
+    /**
      * 组装语种列表数据
      *
      * @param type  1 文本 2语音
@@ -157,18 +189,37 @@
         // A type other than 1 or 2 gives an empty list. The header shows the count, so 12
         // languages give a header reading "全部12种语言" plus 12 cells, 13 in all.
         List<CellBean> cellList = new ArrayList<>();
-        if (type == 1) {
-            List<CellBean> languageCellBeanList = getLanguageCellBean(mTextLanguages, type, label);
-            if (languageCellBeanList != null && !languageCellBeanList.isEmpty()) {
-                cellList.add(new CellBean(0, "全部" + languageCellBeanList.size()+ "种语言"));
-                cellList.addAll(languageCellBeanList);
-            }
-        } else if (type == 2) {
-            List<CellBean> languageCellBeanList = getLanguageCellBean(mVoiceLanguages, type, label);
-            if (languageCellBeanList != null && !languageCellBeanList.isEmpty()) {
-                cellList.add(new CellBean(0, "全部" + languageCellBeanList.size() + "种语言"));
-                cellList.addAll(languageCellBeanList);
-            }
+        List<CellBean> languageCellBeanList = getLanguageCellBean(getSupportedLanguages(type), type, label);
+        if (!languageCellBeanList.isEmpty()) {
+            cellList.add(new CellBean(0, "全部" + languageCellBeanList.size() + "种语言"));
+            cellList.addAll(languageCellBeanList);
+        }
+        return cellList;
+    }
+
+    /**
+     * 按关键字搜索语种列表数据
+     *
+     * @param type    1 文本 2语音
+     * @param label   1: 源语种 2：目标语种
+     * @param keyword 搜索关键字，为空时返回完整的语种列表
+     * @return 列表数据
+     */
+    public List<CellBean> assembleSearchCellDataSource(int type, int label, String keyword) {
+        // A blank keyword behaves exactly like assembleCellDataSource. Otherwise a code or name
+        // that starts with the keyword comes first, then a name that only contains it, each group
+        // in list order, under a header with the match count.
+        String normalizedKeyword = normalizeKeyword(keyword);
+        if (normalizedKeyword.isEmpty()) {
+            return assembleCellDataSource(type, label);
+        }
+
+        List<CellBean> cellList = new ArrayList<>();
+        List<LanguageEntity> matchedList = filterByKeyword(getSupportedLanguages(type), normalizedKeyword);
+        List<CellBean> matchedCellBeanList = getLanguageCellBean(matchedList, type, label);
+        if (!matchedCellBeanList.isEmpty()) {
+            cellList.add(new CellBean(0, "搜索到" + matchedCellBeanList.size() + "种语言"));
+            cellList.addAll(matchedCellBeanList);
         }
         return cellList;
     }
@@ -263,4 +314,64 @@
         // object.
         mVoiceLanguages = VoiceLanguages.languagesList;
     }
+
+    /**
+     * 获取翻译类型对应的支持语种
+     *
+     * @param type 1文本 2语音
+     * @return 语种列表，其他类型或尚未加载时为null
+     */
+    private List<LanguageEntity> getSupportedLanguages(int type) {
+        if (type == 1) {
+            return mTextLanguages;
+        } else if (type == 2) {
+            return mVoiceLanguages;
+        }
+        return null;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return "";
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 按关键字筛选语种
+     *
+     * @param languageList      语种列表
+     * @param normalizedKeyword 已去除空格并转为小写的非空关键字
+     * @return 匹配的语种，前缀匹配在前，包含匹配在后
+     */
+    private static List<LanguageEntity> filterByKeyword(List<LanguageEntity> languageList, String normalizedKeyword) {
+        List<LanguageEntity> prefixMatches = new ArrayList<>();
+        List<LanguageEntity> containsMatches = new ArrayList<>();
+        if (languageList == null) return prefixMatches;
+
+        for (LanguageEntity languageEntity : languageList) {
+            if (languageEntity == null) continue;
+
+            int rank = matchRank(languageEntity, normalizedKeyword);
+            if (rank == 1) {
+                prefixMatches.add(languageEntity);
+            } else if (rank == 2) {
+                containsMatches.add(languageEntity);
+            }
+        }
+
+        prefixMatches.addAll(containsMatches);
+        return prefixMatches;
+    }
+
+    private static int matchRank(LanguageEntity languageEntity, String normalizedKeyword) {
+        // Codes match by prefix only, so a single letter does not pull in every code holding it.
+        String code = languageEntity.language == null ? "" : languageEntity.language.toLowerCase(Locale.ROOT);
+        String name = languageEntity.name == null ? "" : languageEntity.name.toLowerCase(Locale.ROOT);
+        if (code.startsWith(normalizedKeyword) || name.startsWith(normalizedKeyword)) {
+            return 1;
+        }
+        if (name.contains(normalizedKeyword)) {
+            return 2;
+        }
+        return 0;
+    }
 }
